Every time the app comes back from the background or the screen turns back on, it asks the server whether the menu file is current. Quick app switches or a brief screen-off cause repeated requests, even seconds after the server last confirmed the menu. Add a minimum interval between these resume-triggered checks, five minutes by default and adjustable by the code that registers the callbacks. Setting it to zero restores today's behaviour. Leave the gesture-lock flow untouched, because there the check also drives the session handshake and the lock screen.

Today the menu check rests on a single boolean. onActivityStopped sets isCheckUpdate when the app goes to the background or the screen is off or locked. The next onActivityResumed clears the flag and, if the network is up, calls updateAllMenuFile. That method hashes allmenu.xml on the calling thread and posts an MBVDMENU request to the download pool. Nothing records when the last check happened. A user who switches to a messaging app and back three times in a minute therefore causes three hash computations and three round trips, and each one almost certainly returns the same hash.

What I want is a time-based gate: skip the resume-triggered check when the server confirmed the local menu recently. "Confirmed" needs a precise meaning. I count it as confirmed in two places. The first is the RETCODE "AAAAAAA" branch where md5Data equals md5ValueFromServer, after the pruning, icon fetch and comparemenus have run. The second is the download onFinish path, after checkMd5 has passed, the file has been copied over allmenu.xml, and comparemenus has run.

Some outcomes must not count. A failed download-file MD5 leaves the live file stale. A non-AAAAAAA RETCODE or a null reply means nothing was learned. An exception inside the onFinish try block also counts as no confirmation. In all of these the timestamp stays where it was, so the next qualifying resume tries again. This is also why I do not stamp the time when the request is sent. A request that times out would otherwise suppress the retry for the whole interval.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved backwards by the user or by network time sync. A backwards jump would make now minus last negative, which is always below the interval, and the check would be suppressed until the clock caught up again. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because the phone typically sleeps while the app is in the background. System.nanoTime does not count suspended time on Android, so a long sleep would look short. The clock needs one new import, android.os.SystemClock.

Since elapsedRealtime starts at boot, a sentinel of 0 would be wrong. An app resumed within five minutes of boot would look as if it had "just checked". I therefore start lastMenuCheckTime at -1 and treat any negative value as "never confirmed". The field is written from the download pool thread, or from whatever thread the download listener calls back on, and read on the thread that delivers lifecycle callbacks. Both it and the interval are volatile so the reader sees the latest values without locking.

The gesture-lock case needs care. When the gesture flag is "1", the user is logged in and the show-gesture flag is set, onActivityResumed shows a progress dialog on LockScreentActivity. A null reply then starts SessionManager.handshake. On event 3004, initResultListener sets Parameters.gestureFlgTimeOut and calls Util.reInitFramework toward MainActivity. In that mode the request doubles as a probe for an expired session, so skipping it could plausibly change what the lock screen does. I keep that path exactly as it is. The throttle applies only in the else of the existing gesture condition, so the lock-screen dialog, handshake and re-initialisation behave as before. Outside gesture lock a throttled resume logs and returns before the dialog, the network test and the request. The no-network alert then also no longer appears on a throttled resume, which seems right because no request would have been sent anyway.

The flag is consumed before the throttle test. A throttled resume does not leave isCheckUpdate set for the following resume. The next check waits for another stop, just as the existing comment already says of the no-network branch. The alternative is to leave the flag set when throttled, but then every later resume inside the same session would keep re-testing the clock. It would also fire a check at an arbitrary in-app screen change once the interval passes, which is not what "after coming back" means. I also amend the comment above the flag test: with the throttle, the first resume after a stop no longer always triggers a check.

initResultListener calls updateAllMenuFile directly, not through onActivityResumed, so a retry after a successful handshake is never throttled. It would not be throttled anyway. It only follows a null reply, which records nothing.

For the option itself I add a public setter on the instance that takes milliseconds. Negative values clamp to 0. With 0, the test "now minus last < interval" can never be true for a non-negative difference, so every qualifying resume checks, exactly as today. The registration site only constructs the object with no arguments and registers it. It keeps compiling and now gets the five-minute default. A caller that wants another value has to keep a reference and call the setter before or after registering. The constructor signature does not change.

Two examples with the default interval of 300000 ms and no gesture lock. Suppose the last confirmation happened at elapsedRealtime 1,000,000 and the user returns at 1,120,000. The difference is 120,000, below 300,000, so the resume only logs and returns. Today that resume would send MBVDMENU. If the user returns at 1,400,000 instead, the difference is 400,000, the check runs as it does today, and on a matching hash the stamp moves to the time of that confirmation. On a fresh process lastMenuCheckTime is -1, so the first qualifying resume always checks, whatever the uptime.

I also update the class header comment. It currently says the next onActivityResumed clears the flag and calls updateAllMenuFile, and that is no longer unconditional. The comment on the downloaded-file mismatch branch stays accurate, since that branch still only logs and now also leaves the timestamp alone.

A test should pin down four things. A second resume inside the interval sends no request when gesture lock is off. The same resume with gesture lock on still shows the dialog and sends the request. A null reply or a downloaded file whose MD5 does not match the server hash leaves the next resume unthrottled. An interval of 0, or a negative one, behaves like the current code. The clock source should be driven through elapsedRealtime, for example with Robolectric's shadow clock, so the boot-time sentinel case can be checked too.

@@ -2,7 +2,9 @@
  * Two jobs hang off the activity lifecycle: timing each screen and reporting a "pageleave" event
  * to EventTracker, and keeping the downloaded allmenu.xml in step with the server after the app
  * comes back from the background or a dark screen. onActivityStopped sets isCheckUpdate, and the
- * next onActivityResumed clears it and calls updateAllMenuFile. That method sends the local file's
+ * next onActivityResumed clears it and calls updateAllMenuFile, unless gesture lock does not apply
+ * and the server confirmed the menu less than the minimum check interval ago (five minutes by
+ * default, changeable per instance). That method sends the local file's
  * MD5 on a download thread. If the server hash differs, downloadAllMenuFile fetches allmenu1.xml,
  * checks its MD5 and copies it over allmenu.xml, then prunes menu elements, fetches icons and
  * compares menus. A null reply registers initResultListener and starts a session handshake, and
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.a.a.tracker.EventTracker;
@@ -78,6 +81,20 @@
      * 是否需要进行检测
      */
     private boolean isCheckUpdate = false;
+    /**
+     * Default shortest gap between two resume-triggered menu checks, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_CHECK_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Shortest gap between two resume-triggered menu checks; 0 checks on every qualifying resume.
+     */
+    private volatile long minCheckInterval = DEFAULT_MIN_CHECK_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last check the server confirmed, either by a matching
+     * hash or by a verified download; -1 until the first one. Written on download threads and read
+     * on the resuming thread.
+     */
+    private volatile long lastMenuCheckTime = -1;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
@@ -206,13 +223,18 @@
     @Override
     public void onActivityResumed(final Activity activity) {
         // The flag is consumed at once, so only the first resume after a background or screen-off
-        // stop triggers a check.
+        // stop can trigger a check.
         if (isCheckUpdate) {
             isCheckUpdate = false;
             if ("1".equals(Parameters.userInfo.getGestureFlg()) && Parameters.userInfo.getLoginFlag() && Parameters.userInfo.getShowGestureFlag()) {
                 // The progress dialog shown on the lock screen is hidden later by the no-network
                 // branch, by the request result, or by initResultListener.
                 ProgressDialogCreater.showProgressDialog(LockScreentActivity.getInstance());
+            } else if (isMenuCheckThrottled()) {
+                // Outside gesture lock a recent confirmed check makes another request pointless;
+                // the flag is still consumed, so nothing runs until the next stop.
+                LoggerUtil.warn("=====APPLICATIONEXTENSION===距上次检测时间过短=======>", "跳过检测");
+                return;
             }
 
             // With no network, no request is sent and isCheckUpdate stays cleared, so the next
@@ -224,6 +246,31 @@
                 updateAllMenuFile();
             }
         }
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two menu checks triggered by resuming
+     * outside gesture lock; negative values are treated as 0, which checks on every qualifying
+     * resume.
+     */
+    public void setMinCheckInterval(long intervalMillis) {
+        minCheckInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
+     * True when a confirmed check happened less than minCheckInterval ago. The boot-relative clock
+     * keeps counting in deep sleep and is not moved by changes to the wall clock.
+     */
+    private boolean isMenuCheckThrottled() {
+        long last = lastMenuCheckTime;
+        return last >= 0 && SystemClock.elapsedRealtime() - last < minCheckInterval;
+    }
+
+    /**
+     * Records that the local allmenu.xml has just been confirmed to match the server.
+     */
+    private void markMenuChecked() {
+        lastMenuCheckTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -292,6 +339,9 @@
                                 downloadAllMenuIcon(mApplication);
                                 CompareMenuUtil.comparemenus(mApplication);
                                 LoggerUtil.warn("=====APPLICATIONEXTENSION===本地allmenu与服务器一致=======>", "无需下载");
+                                // Only a confirmed match starts the interval; errors and timeouts
+                                // leave the next resume free to check again.
+                                markMenuChecked();
                             }
                         } else {
                             LoggerUtil.debug("请求错误" + resultData.optString("RETCODE"));
@@ -401,6 +451,8 @@
                                 LoggerUtil.warn("=====APPLICATIONEXTENSION====重新解析dom树====>", "重新解析");
                                 CompareMenuUtil.comparemenus(mApplication);
                                 LoggerUtil.warn("=====APPLICATIONEXTENSION====重新比对文件更新状态====>", "重新比对");
+                                // The verified and applied download counts as a confirmed check.
+                                markMenuChecked();
                             } else {
                                 LoggerUtil.warn("=====APPLICATIONEXTENSION====下载的文件不正确====>", "文件不正确");
                             }
